The decrypting stream always reads and decrypts ciphertext in fixed 64 KiB pieces. For every piece it allocates a 64 KiB input array and a slightly larger output array. Callers cannot tune this. Those holding many streams open, or working under tight memory, cannot ask for smaller pieces. Those pushing large payloads through cannot ask for bigger ones.

Please let a caller choose the piece size when creating the stream. Keep today's 64 KiB behaviour for everyone who does not choose. Reject sizes that cannot work before any of the input is consumed. The decrypted bytes must be identical whatever size is chosen.

Today the chunking in `next()` is hard-wired. Each call allocates `new byte[65536]` for ciphertext and reads `Math.min(chunk.length, this.remaining - this.totalDecryptedBytes)` bytes into it. On the non-final path it allocates `new byte[65552]` for the decryptor's output. A comment explains that the second number is the first plus 16, room for a held-back cipher block. The two literals are tied together only by that comment. Nothing outside `next()` can influence them.

That leaves callers no control over the one resource knob this stream has. A stream costs roughly 128 KiB of short-lived arrays per chunk regardless of how much data is behind it. Someone decrypting many small entries side by side pays that each time. Someone streaming a very large payload has to go through a `source.read` and an `update` call every 64 KiB. A per-stream chunk size is the natural option here, and it belongs to this class's own job of pacing ciphertext through the decryptor.

I will give the stream a chunk size fixed at construction. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with a public default of 65536. Existing callers therefore get exactly today's behaviour and do not need to change.

I prefer a constructor argument over a setter. Changing the size mid-stream would raise questions about a half-consumed `buffer` that are not worth answering. A constructor argument also lets the field be `final`. I also reject a static, process-wide size. It would make one caller's tuning leak into every other stream, and the point is per-stream control.

Validation has to come first in the new constructor, before the `try`. The existing `catch (Exception e)` turns every failure into `CodecException(199, "Error creating keys.")`. A bad chunk size raised inside that block would be mislabelled as a key problem. More importantly, the body begins by reading the IV length, the IV and the header from `input`. Checking the argument up front means a rejected size consumes no bytes from the caller's stream.

The bounds follow from how the size is used. It must be at least 1, since a zero-length array would make `source.read` return 0 forever and a negative one cannot be allocated. The output array is the chunk size plus one 16-byte block, so the upper bound is `Integer.MAX_VALUE - 16`; anything larger would overflow that addition into a negative length. I name 16 as a private `BLOCK_SIZE` constant and derive `MAX_CHUNK_SIZE` from it. The bound is then stated once and the exception message can quote it.

The exception is `IllegalArgumentException`. It is unchecked, so neither constructor's `throws IOException, CodecException` clause changes. It also keeps `CodecException` for what it already reports, which is format and cryptographic trouble. A caller passing 0 gets an exception whose message reads "Chunk size must be between 1 and 2147483631: 0".

Inside `next()`, the ciphertext array becomes `new byte[this.chunkSize]`. The read length already uses `chunk.length` in its `Math.min`, so that expression follows the new size with no further change. The output array becomes `this.chunkSize + BLOCK_SIZE`. I rewrite the comment above it, since "65552 is 65536 plus 16" would no longer describe the code. The comment keeps its explanation of why one extra block is needed: `update` may emit a block held back from the previous chunk on top of the current chunk's bytes. Without that block of slack, a larger configured chunk would overrun the buffer.

Very small sizes are the interesting edge. With a chunk size of 1, most `update` calls will produce no output, because a block cipher cannot emit anything until it has a full block. The `read()` loop already handles this. It keeps calling `next()` while `bufferPos >= bufferLength`, and its comment says a chunk can decrypt to no output. Finalisation is unaffected as well: `doFinal` runs when `totalDecryptedBytes == remaining`, a condition that depends only on how many bytes have been read in total, not on how they were split.

Take a ciphertext body where `remaining` works out to 100000. Under the present lines, the first `next()` reads up to 65536 bytes and passes them through `update` into a 65552-byte array. The second reads the remaining 34464 and calls `doFinal`, assuming `source.read` returns full amounts. With a chunk size of 4096, the stream reads 4096 bytes at a time into 4112-byte output arrays. After 24 full chunks it has 98304 bytes, and the 25th read of 1696 bytes reaches 100000 and triggers `doFinal`. The plaintext handed out by `read()` should be byte-for-byte the same in both cases.

When the chosen size exceeds the ciphertext, the `Math.min` in the read call caps the request at what is left. A single read reaches `remaining` and goes straight to `doFinal`. The array is still allocated at the full chosen size. I leave that as is, because the caller asked for that size and shrinking it silently would make the option harder to reason about.

That the output does not depend on the chunking rests on the decryptor carrying its state across `update` calls. The current code already relies on this whenever a stream exceeds 64 KiB. So it is probably a sound assumption for `CipherEngine`, but a test with odd sizes is the way to confirm it. I also add a public `getChunkSize()` so code that receives a stream can report or check the size it runs with. The default is a public constant, so callers who want to scale from it need not copy the literal. I update the class comment to mention the option.

A test should decrypt one known vector with the five-argument constructor and with chunk sizes of 1, 16, 17, 4096, 65536 and one larger than the ciphertext. It should assert identical plaintext each time. It should check that `getChunkSize()` reports 65536 for the old constructor. It should check that 0, -1 and `Integer.MAX_VALUE - 15` raise `IllegalArgumentException` and that the source stream's position is still at zero afterwards. One case should feed the source through a stream that returns short reads, to show that finalisation still happens exactly once.

@@ -5,9 +5,17 @@
 
 /**
  * Reads a little-endian header, derives AES keys from SHA-1 of the password, then decrypts the
- * rest in chunks.
+ * rest in chunks. The chunk size defaults to 64 KiB and can be chosen per stream; it sets how much
+ * ciphertext is read and decrypted at a time, and so how much memory each chunk holds, but not the
+ * decrypted output.
  */
 public class DecryptingInputStream extends InputStream {
+  /** Number of ciphertext bytes read and decrypted at a time unless a chunk size is given. */
+  public static final int DEFAULT_CHUNK_SIZE = 65536;
+  // Room for one cipher block that the decryptor may hold back from the previous chunk.
+  private static final int BLOCK_SIZE = 16;
+  // Largest chunk whose output buffer, one chunk plus one block, still fits in an int.
+  private static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE - BLOCK_SIZE;
   private InputStream source;
   private CipherSpec cipher = null;
   private CipherEngine ctx = null;
@@ -16,8 +24,25 @@
   private int bufferPos = 0;
   private int totalDecryptedBytes = 0;
   private byte[] buffer = null;
+  private final int chunkSize;
 
   public DecryptingInputStream(InputStream input, byte[] password, long length, long ivPrefix, long ivSuffix) throws IOException, CodecException {
+    this(input, password, length, ivPrefix, ivSuffix, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Same as the five-argument constructor, but reads and decrypts at most chunkSize bytes of
+   * ciphertext at a time. The chunk size changes only how the output is produced, not what it is;
+   * it must be between 1 and Integer.MAX_VALUE - 16.
+   */
+  public DecryptingInputStream(InputStream input, byte[] password, long length, long ivPrefix, long ivSuffix, int chunkSize) throws IOException, CodecException {
+    // Checked before the header is read, so a bad size consumes nothing from input and is not
+    // reported as a key-creation error.
+    if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+      throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+    }
+
+    this.chunkSize = chunkSize;
     try {
       this.source = input;
       this.remaining = length;
@@ -129,6 +154,11 @@
     }
   }
 
+  /** Returns the number of ciphertext bytes this stream reads and decrypts at a time. */
+  public int getChunkSize() {
+    return this.chunkSize;
+  }
+
   private int readShort() throws IOException {
     return this.readLittleEndian(2);
   }
@@ -200,7 +230,7 @@
 
   // Reads and decrypts the next chunk; the chunk that reaches the expected length is finalized.
   private boolean next() throws IOException {
-    byte[] chunk = new byte[65536];
+    byte[] chunk = new byte[this.chunkSize];
     // Never reads past the expected length, so anything after the ciphertext stays in source.
     int count = this.totalDecryptedBytes >= this.remaining ? -1 : this.source.read(chunk, 0, (int)Math.min(chunk.length, this.remaining - this.totalDecryptedBytes));
     if (count < 0) {
@@ -218,8 +248,8 @@
 
         this.bufferLength = this.buffer.length;
       } else {
-        // 65552 is 65536 plus 16, room for one cipher block held back from the previous chunk.
-        this.buffer = new byte[65552];
+        // One chunk plus BLOCK_SIZE, room for one cipher block held back from the previous chunk.
+        this.buffer = new byte[this.chunkSize + BLOCK_SIZE];
 
         try {
           this.bufferLength = this.ctx.update(chunk, 0, count, this.buffer, 0);
